The correction code cell's label has two separate rules for its text, and they disagree when the row has no code: one leaves the label empty, the other prints the word "null". There should be one rule, giving an empty label, so users never see "null".

The label text is decided twice. createContents builds the Label and branches on currentValue, setting an empty string for null and the value itself otherwise. updateContents sets the same label from the same field, but through String.valueOf, which turns a null reference into the four letters "null". Both methods mean to show currentValue, yet each carries its own idea of what a missing code looks like, and only the first is sensible for a user.

I want the rule in one place, so I move it into a small private method, showCurrentValue, and let both callers use it. The other candidate is to leave the label blank in createContents and rely on updateContents to fill it. JFace's DialogCellEditor probably calls updateContents right after createContents, so that would likely work, but it makes the initial text depend on framework call order. Calling the shared method from both keeps each one correct by itself. Of the two existing rules I keep the empty string, because createContents spells it out deliberately, while the "null" text looks like a side effect of String.valueOf.

With currentValue "3,12", both methods set "3,12" today and still do afterwards. With currentValue null, createContents sets "" today and updateContents sets "null"; afterwards both set "". That second case is the only visible difference. An empty string is shown as an empty label either way.

updateContents goes on ignoring its argument, so the comment saying so remains true. The new method needs the label to exist, which holds in createContents because the Label is assigned just before the call; updateContents already dereferences it today, so it gains no new requirement. A test should create the editor's contents with a null value, trigger an update and expect an empty label text, then repeat this with "3,12" and expect exactly that text. Since constructing the editor probably involves a real SWT parent, a short manual check on a row without a code may be the more practical route.

@@ -57,14 +57,7 @@
     protected Control createContents(Composite cell)
     {
         l = new Label(cell, SWT.NONE);
-        if (currentValue == null)
-        {
-            l.setText("");
-        }
-        else
-        {
-            l.setText(currentValue);
-        }
+        showCurrentValue();
         return l;
     }
 
@@ -72,7 +65,15 @@
     protected void updateContents(Object value)
     {
         // The passed value is ignored; the label always shows currentValue.
-        l.setText(String.valueOf(currentValue));
+        showCurrentValue();
+    }
+
+    /**
+     * Writes currentValue to the label; without a code the label stays empty.
+     */
+    private void showCurrentValue()
+    {
+        l.setText(currentValue == null ? "" : currentValue);
     }
 
     @Override
